When a search fails, the presenter tells the view to offer a retry, or reports that there is no connection, but it keeps nothing about the request that failed. The screen has to put all eight search values together again, and if the page, genre or keyword has moved on since, it asks for something else. Please let callers ask the presenter to repeat the last search exactly as it was sent when that search failed, and let them know when there is nothing to repeat. Existing searches and their callbacks must behave as they do now.

The presenter promises something it does not help with. Both onError and the else branch of onNext end in onErrorWithRetry, so the view is told that a retry makes sense. Yet search passes userId, country, countryOrigin, keyword, contentType, genre, order and page straight into view.search and forgets them. The offline branch is the same: it hides progress, calls onInternetError, and the request is gone.

That leaves the retry to whoever called search. The fragment calls it with context and eight values of its own, and those probably change as the user types, filters or scrolls. If the page counter has advanced or a filter has been switched by the time the user taps retry, the rebuilt call is a different search. The presenter is the one place that knows both what was asked and how it ended, so the memory belongs here.

I keep the eight values together in a small private class, SearchRequest, with final fields, so a remembered request cannot be altered halfway. Eight loose fields on the presenter would also work, but they would have to be assigned as a group each time, and one missed assignment would mix two searches. The Context stays out of it. It only serves the connectivity check, and holding on to one between calls risks keeping a dead screen alive, so the retry takes a fresh one as search does.

Another way would be to hold the Observable that view.search returns and subscribe to it again. I prefer not to, because whether a second subscription sends a new request depends on how the view builds it, and that would still have to be checked. Calling view.search again with the same values gives the view the chance to build a new one, which is what every ordinary search already does. It also leaves the offline case covered, where no Observable has been built at all.

The public search keeps its signature and hands over to a private startSearch, which holds the previous body: the null check on view, the connectivity check, showProgress, unSubscribeAll, the subscription, and the offline branch. The retry goes through the same method, so a repeated search looks to the view just like a first one, progress indicator included, and is checked for connectivity again. For callers of search, the callbacks and their order do not change.

Take a search for keyword "drama", order "latest", page 3, made without a connection. Under the present lines the view gets hideProgress and onInternetError, and page 3 is kept nowhere in the presenter. Under the new lines the view gets the same two calls, and the request is remembered as failed. Once the connection is back, retryLastSearch returns true and leads to showProgress, unSubscribeAll and a view.search call with "drama", "latest" and 3 again, whatever the screen has in its own fields by then.

A second example is a retry that is not due. If that repeated search is still running and the user taps again, lastRequestFailed is already false, because startSearch resets it before anything else happens with the request. The method returns false and the running call is left alone, not cancelled and sent anew. The same goes for a presenter that has not searched yet, or whose last search succeeded. The boolean result lets the screen fall back to a normal search if it wants to.

The flag has to be set before the view hears about the failure, not after. A view might react to onInternetError or onErrorWithRetry by retrying at once, and setting the flag afterwards would either refuse that retry or mark the new request as failed while it is still running. So in all three failure spots the assignment comes ahead of the callbacks in that branch. In onError it sits outside the null check, which is harmless: with a null view startSearch never records or sends a request.

One overlap deserves care. unSubscribeAll runs only when there is a connection, so an earlier search can still be in flight when a later one fails offline. If the earlier reply then arrives and is good, the later search has still failed and should stay repeatable. That is why I do not clear the flag on success; it is reset only when a search starts, and that is enough for the plain successful case as well. The retry always repeats the most recently requested search, which is what the user last asked for.

A test should use a fake view that records its calls and pin down that each of the three failures makes a retry pass the same eight values again, that a retry returns false and touches nothing before any search, during one and after a good reply, and that a retry made offline reports onInternetError again and stays repeatable. The screen itself has to call retryLastSearch from its retry action to benefit; until it does, its behaviour is as before. I also mention the method in the header comment, since that describes what the presenter offers.

@@ -2,7 +2,7 @@
  * Runs a search request and turns the reply into SearchView callbacks. search checks connectivity,
  * shows progress and subscribes this presenter to an Observable that the view itself builds. The
  * Observer methods then hide progress and report results, an empty result, the next-page count and
- * filter options, or an error.
+ * filter options, or an error. retryLastSearch repeats the last search if it failed.
  */
 package com.zalvavel.view.shoor_update.search.base;
 
@@ -23,20 +23,48 @@
 public class SearchPresenter extends BasePresenter implements Observer<Response<SearchResponse>> {
   private SearchView view;
 
+  // The search most recently asked for, kept so that it can be repeated unchanged.
+  private SearchRequest lastRequest;
+  private boolean lastRequestFailed;
+
   public SearchPresenter(SearchView view) {
     this.view = view;
   }
 
   public void search(Context context, String userId, String country, String countryOrigin,
                      String keyword, String contentType, String genre, String order, int page) {
+    startSearch(context, new SearchRequest(userId, country, countryOrigin, keyword, contentType,
+        genre, order, page));
+  }
+
+  /**
+   * Repeats the last search, page included, if it failed. Returns false and does nothing when
+   * there is no failed search to repeat.
+   */
+  public boolean retryLastSearch(Context context) {
+    if (!lastRequestFailed) {
+      return false;
+    }
+
+    startSearch(context, lastRequest);
+    return true;
+  }
+
+  private void startSearch(Context context, SearchRequest request) {
     // A null view makes the whole call a no-op, connectivity check included.
     if (view != null) {
+      lastRequest = request;
+      lastRequestFailed = false;
+
       if (NetworkHelper.checkConnection(context)) {
         view.showProgress();
         unSubscribeAll();
         subscribe(
-            view.search(userId, country, countryOrigin, keyword, contentType, genre, order, page), this);
+            view.search(request.userId, request.country, request.countryOrigin, request.keyword,
+                request.contentType, request.genre, request.order, request.page), this);
       } else {
+        // Set before the callbacks, so that the view may retry from within them.
+        lastRequestFailed = true;
         view.hideProgress();
         view.onInternetError();
       }
@@ -45,6 +73,8 @@
 
   @Override
   public void onError(Throwable error) {
+    lastRequestFailed = true;
+
     if (view != null) {
       view.hideProgress();
       view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
@@ -81,6 +111,7 @@
       view.onContents(searchResponse.getContentTypes(),
           searchResponse.getContentGenres());
     } else {
+      lastRequestFailed = true;
       view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
     }
   }
@@ -92,4 +123,30 @@
   public void onCompleted() {
 
   }
+
+  /**
+   * The values of one search, as they were passed in.
+   */
+  private static class SearchRequest {
+    final String userId;
+    final String country;
+    final String countryOrigin;
+    final String keyword;
+    final String contentType;
+    final String genre;
+    final String order;
+    final int page;
+
+    SearchRequest(String userId, String country, String countryOrigin, String keyword,
+                  String contentType, String genre, String order, int page) {
+      this.userId = userId;
+      this.country = country;
+      this.countryOrigin = countryOrigin;
+      this.keyword = keyword;
+      this.contentType = contentType;
+      this.genre = genre;
+      this.order = order;
+      this.page = page;
+    }
+  }
 }
